The pull-to-refresh header gives no feedback while the user is pulling. The spinner appears only once the refresh has started, and after one finished refresh every later pull shows an empty header until then. The user cannot tell how far the pull has come, or that it does anything at all.

The spinner should appear during the pull, growing and becoming more opaque as the header opens, and fade back if the pull is abandoned. During the refresh it must be at full size and opacity. Once the refresh finishes, it must stay hidden while the header closes.

At present only two callbacks touch the spinner. onStartAnimator sets loadingView to VISIBLE, and onFinish sets it to GONE and returns 200. Both onStateChanged and onMoving have empty bodies, so the header is told about the pull and its progress but discards both. After the first completed refresh the spinner is therefore GONE during every later pull, up to the moment onStartAnimator runs. Before the first refresh, its visibility is whatever the layout resource declares, which I still have to check. Even if it is declared visible, it does not react to the distance pulled.

The information I need already arrives in onMoving. Its percent argument is the fraction of the header height that is open, and it can exceed 1 when the user pulls further than the header is tall. I map it to the alpha and scale of loadingView. The spinner style is FixedFront, so the header view does not travel with the finger, and nothing about its position can express progress. Changing the look of the spinner itself is the natural way to show it.

I considered making the progress bar determinate and filling it with percent. That depends on the style in the layout resource, and the usual circular style is indeterminate only, so it would probably have no visible effect without a new drawable. Alpha and scale work on any view and need no new resource. I start the scale at one half rather than zero, because a spinner that grows from a single point is hard to recognise early in the pull.

The hard part is when to listen. onMoving probably also fires when the user drags during a running refresh, and when the layout closes the header after onFinish. If I applied percent unconditionally, the closing movement would bring back the spinner that onFinish had just hidden, and a drag during the refresh could shrink a spinner that should stay at full size. A flag called followsPull settles this. It becomes true when onStateChanged reports PullDownToRefresh, and false when onStartAnimator runs or the spinner is hidden.

Filtering on the isDragging argument looks like a simpler alternative, but it is wrong in two ways. It would let a drag during the refresh through, and it would freeze the spinner at its last size when the user lets go too early, because the layout then moves back on its own with isDragging false. With followsPull the spinner keeps following percent down in that case. When the layout returns to the None state, the spinner is set to GONE, so an abandoned pull leaves nothing on screen.

Consider a pull after an earlier refresh, with percent at 0.4. Under the present lines the spinner is still GONE and the callback does nothing. Under the new lines it is VISIBLE with an alpha of 0.4 and a scale of 0.5 plus 0.5 times 0.4, which is 0.7. With percent at 1.6 the present lines again show nothing, while the new ones clamp the value to 1 and give alpha 1 and scale 1. The clamp matters because without it the scale would reach 1.3, and the spinner would overshoot and then shrink as the layout settles.

onStartAnimator has to do more than set the visibility, because the pull may have left the spinner partly transparent. The layout could be configured to trigger before the header is fully open, or a refresh could start from code without a complete pull. Passing 1 to the same helper that onMoving uses restores alpha and scale together. onFinish hides the spinner as before, regardless of success, and still returns 200; it now also clears the flag through the shared helper.

PullDownToRefresh only sets the flag and does not make the spinner visible. The view still carries alpha 1 and scale 1 from the previous refresh at that point, so showing it immediately could produce a brief flash at full size. The first onMoving call sets visibility, alpha and scale together instead. All other states fall through to an empty else branch, so the load-more states, which the header probably receives too, do not affect the spinner. The comment at the top says that other move and state callbacks are ignored, which stops being true, so it has to describe the new behaviour.

A test can call these callbacks directly on the header. It should check that PullDownToRefresh followed by percent 0.4 gives a visible spinner with alpha 0.4 and scale 0.7, and that percent 1.6 gives 1 for both. It should also check that onMoving changes nothing after onStartAnimator, that it does not bring the spinner back after onFinish, and that None hides the spinner after an abandoned pull. A final case should run a second pull after a finished refresh, since that is where the header is certainly blank today.

@@ -1,8 +1,8 @@
 /*
  * Provides a pull-to-refresh header for the SmartRefreshLayout library whose only visual is a
- * progress spinner inflated from a layout resource. The spinner is shown when the layout starts
- * the refresh animation in onStartAnimator and hidden in onFinish, so those two calls must come in
- * that order for it to be seen. Every other drag, move and state callback is ignored.
+ * progress spinner inflated from a layout resource. The spinner grows and fades in with the pull,
+ * is shown in full from onStartAnimator on, and is hidden in onFinish or when an abandoned pull has
+ * brought the layout back to its idle state. Horizontal drags and all other states are ignored.
  */
 package com.bytedance.android.pi.ui.widget.refresh
 
@@ -22,7 +22,16 @@
 
 class SimpleRefreshHeader(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs),
     RefreshHeader {
+    private companion object {
+        /** Scale of the spinner at the very start of a pull. */
+        const val MIN_PULL_SCALE = 0.5f
+    }
+
     lateinit var loadingView: ProgressBar
+
+    // True from the start of a pull until the refresh starts or the spinner is hidden. Moves at any
+    // other time, such as the closing of the header after a refresh, must not touch the spinner.
+    private var followsPull = false
 
     init {
         // Inflation must come before the lookup below, since the progress view exists only once
@@ -35,13 +44,22 @@
 
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.FixedFront
 
-    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {}
+    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        when (newState) {
+            // The first move after this shows the spinner, at the size that fits the pull.
+            RefreshState.PullDownToRefresh -> followsPull = true
+            RefreshState.None -> hideSpinner()
+            else -> {}
+        }
+    }
 
     /**
-     * Shows the spinner here. It stays visible until onFinish hides it again.
+     * Shows the spinner in full, however far the pull had revealed it. It stays that way until
+     * onFinish hides it again.
      */
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
-        loadingView.visibility = View.VISIBLE
+        followsPull = false
+        showSpinner(1f)
     }
 
 
@@ -52,7 +70,7 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // Hides the spinner whatever success is, then asks the layout to wait 200 milliseconds
         // before closing the header.
-        loadingView.visibility = View.GONE
+        hideSpinner()
         return 200
     }
 
@@ -63,6 +81,24 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // isDragging is not checked, so the spinner also shrinks back after an early release.
+        if (followsPull) {
+            showSpinner(percent.coerceIn(0f, 1f))
+        }
+    }
+
+    /** Shows the spinner with [fraction] of its full appearance, from 0 to 1. */
+    private fun showSpinner(fraction: Float) {
+        val scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * fraction
+        loadingView.alpha = fraction
+        loadingView.scaleX = scale
+        loadingView.scaleY = scale
+        loadingView.visibility = View.VISIBLE
+    }
+
+    private fun hideSpinner() {
+        followsPull = false
+        loadingView.visibility = View.GONE
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
